The website-protection settings screen only draws itself once. If the host hands the fragment a new settings object after the screen is showing, nothing changes on screen. Rows and group headers hidden for missing values also never come back, because the redraw logic can only hide things. Later calls to setWebSDSettingInfo should redraw the whole screen from the new info. Each row and group should be shown or hidden to match what the new info contains, and a switch that becomes unavailable should lose any on/off icon it was showing. This keeps the screen honest when settings are reloaded.

The fragment gets its WebSDSettingInfo through setWebSDSettingInfo or, failing that, from the arguments bundle in onActivityCreated. It then calls refreshSwitches once. The setter only stores the object. The host activity creates the fragment and calls the setter before showing it, so today that first call is the only one that matters. A second call made once the view exists changes the field that onClick edits, but the switches keep showing the old values. The screen and the data silently disagree.

Calling refreshSwitches from the setter would not be enough. Every row check in refreshSwitches goes one way. A value that is present gets drawn through initSwitch, and a null or empty one sets the row to View.GONE. Nothing ever sets View.VISIBLE. The group headers work the same way: normal_protect_ll, super_protect_ll and special_protect_ll are hidden once all their rows are GONE and are never shown again. Suppose the first info has a null CC value and an empty thread-control value. Both rows and the general-protection header go. If the next info has "1" and "0" for them, the switches get redrawn inside rows the user still cannot see.

So I want refreshSwitches to be idempotent: running it again with any info has to give exactly the screen that info would give on a fresh view. For each row, the visibility becomes a function of whether the value is non-null and non-empty, set either way. For each group, the visibility becomes a function of whether any of its rows is shown. The method already repeats the same check seven times and then queries the rows' visibility again through getActivity(). I pull the row handling into one helper that draws the switch, sets the row visibility and returns whether the row is shown. A second small helper sets a group header from a boolean. The group decisions then come from the helpers' return values instead of from reading visibilities back. That removes the order dependence the old comment had to explain: the headers are decided from values the code already holds.

I also stop looking rows up through getActivity() and use the fragment's own view from getView(). The rows contain the switches, and the switches are found in the inflated fragment layout. The rows, and very probably the headers, therefore live in that layout too. Using getView() ties the lookups to this fragment's view. It also means a redraw triggered from the setter does not depend on the activity's hierarchy.

The setter then redraws whenever getView() is non-null. Before onCreateView it just stores the value, so the host's current call order behaves as it does now: store first, draw in onActivityCreated. If the setter runs between onCreateView and onActivityCreated, the getView() lookups already work, and onActivityCreated simply draws a second time with the same info. The comment above the setter about priority over the arguments bundle stays true, and I extend it to describe the redraw.

A redraw also exposes a flaw in initSwitch. For null or "-1" it disables the switch and leaves the background alone. On the first draw that is the layout's own background, as its comment says. On a redraw it is whatever icon the previous value left. A switch that was "1" and becomes "-1" would sit disabled while still showing the open icon. To put the layout's background back, I need to capture it before anything replaces it.

A helper used in onCreateView finds each switch and stores its original background Drawable in the view's tag. initSwitch then restores that drawable for null or "-1". I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and this fragment sits on ActionBarSherlock, which points at older devices. The restore runs only when the tag really is a Drawable. initSwitch is public, and a view passed in from elsewhere without that tag keeps its background exactly as before. On a first draw the restore sets the background to the drawable it already has, so the first screen looks the same as today.

The null case needs thought now that the setter can run after the view exists. With no info, refreshSwitches keeps returning without drawing anything. Previously, though, refreshSwitches could only see null before any listener was attached. Now refreshSwitches could see null after a good object. The seven listeners would stay attached, and onClick would call getwChkCc() and friends on a null settingInfo. Detaching the listeners with setOnClickListener(null) would make the views clickable as a side effect. Instead, onClick ignores taps while no info is held, and the screen keeps what it last showed.

The listeners themselves are still attached to all seven switches at the end of every non-null refresh. Setting the same listener repeatedly is harmless. The existing note about disabled switches still holds: a switch disabled by "-1" receives no taps, so onClick is reached only from enabled switches. A switch in a hidden row cannot be tapped, so the toggling in onClick still only ever calls equals on non-null strings.

Now the examples. First info: CC null, thread-control "", the rest "0". Today the CC and thread rows and the normal-protect header go GONE. Then a second info arrives with CC "1" and thread-control "0". Today nothing on screen changes. After the change, both rows and the header become VISIBLE, CC shows the open icon and thread-control the closed one.

A second case is a CC value of "1" followed by "-1". Today, even if refreshSwitches were called again, the switch would be disabled but still show the open icon. After the change it is disabled and shows the layout's own background again. An info that has every value present leaves every row and header visible, exactly as the fresh layout probably shows them.

There is one behavioural difference for the first draw. Rows and headers with values are now set to VISIBLE explicitly instead of being left as inflated. That changes nothing as long as the layout declares them visible, which it very probably does, since the old code relied on that to show anything. It is still worth checking in the layout XML.

A test should pin down the round trip. Feed info that hides a whole group, then info that fills it, and assert the rows and the header are visible and the icons match "1" and "0". Feed "1" then "-1" and assert the switch is disabled with its original background. Pass null after a good object, tap a switch, and assert nothing throws and the stored values are unchanged. A first draw with mixed values should give the same screen as today.

The class header comment describes refreshSwitches as only hiding rows and headers, and it says drawing happens only from onActivityCreated. I update it to say rows and headers are shown or hidden from the info and that a later setter call redraws. The initSwitch comment about leaving the layout's background is no longer accurate either, so it changes to describe the restore. Nothing about the stored strings, the flip rule in onClick, or the arguments key changes.

@@ -2,12 +2,15 @@
  * Shows a website's protection settings as on/off switches and edits them in memory. The info
  * comes from setWebSDSettingInfo or, failing that, from the arguments bundle. onCreateView binds
  * the seven switch views, and onActivityCreated then calls refreshSwitches. refreshSwitches draws
- * each switch from its string value, hides the row of any missing value, hides a group header once
- * all of its rows are gone, and attaches the click listener. Each tap in onClick flips one string
- * in the shared settingInfo and redraws that switch through initSwitch.
+ * each switch from its string value, shows or hides each row by whether its value is present,
+ * shows a group header while any of its rows is left and hides it once all are gone, and attaches
+ * the click listener. A setWebSDSettingInfo call made after the view exists redraws the whole
+ * screen from the new info. Each tap in onClick flips one string in the shared settingInfo and
+ * redraws that switch through initSwitch.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.safedogsetting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,12 @@
      */
     public void setWebSDSettingInfo(WebSDSettingInfo settingInfo) {
         // A value set here before onActivityCreated runs takes priority over the arguments bundle,
-        // because that bundle is read only when this field is still null.
+        // because that bundle is read only when this field is still null. Once the view exists,
+        // the screen is redrawn at once from the new info, so rows and groups that the old info
+        // hid come back when the new one has values for them.
         this.settingInfo = settingInfo;
+        if (getView() != null)
+            refreshSwitches();
     }
 
     @Override
@@ -78,15 +85,30 @@
         // container by the fragment framework.
         View view = inflater.inflate(R.layout.fragment_server_sd_websiteprotect_setting, container, false);
 
-        ccSwitch = (TextView) view.findViewById(R.id.server_sd_setting_website_cc_switch);
-        threadCtrlSwitch = (TextView) view.findViewById(R.id.server_sd_setting_website_safe_threadctrl_switch);
-        linkGateSwitch = (TextView) view.findViewById(R.id.server_sd_setting_website_linkgate_switch);
-        rejectDownSwitch = (TextView) view.findViewById(R.id.server_sd_setting_website_rejected_download_switch);
-        stopReturnPageSwitch = (TextView) view.findViewById(R.id.server_sd_setting_website_safe_report_switch);
-        whiteIpSwitch = (TextView) view.findViewById(R.id.server_sd_setting_website_website_white_ip_protect_switch);
-        blackIpSwitch = (TextView) view.findViewById(R.id.server_sd_setting_website_website_black_ip_protect_switch);
+        ccSwitch = bindSwitch(view, R.id.server_sd_setting_website_cc_switch);
+        threadCtrlSwitch = bindSwitch(view, R.id.server_sd_setting_website_safe_threadctrl_switch);
+        linkGateSwitch = bindSwitch(view, R.id.server_sd_setting_website_linkgate_switch);
+        rejectDownSwitch = bindSwitch(view, R.id.server_sd_setting_website_rejected_download_switch);
+        stopReturnPageSwitch = bindSwitch(view, R.id.server_sd_setting_website_safe_report_switch);
+        whiteIpSwitch = bindSwitch(view, R.id.server_sd_setting_website_website_white_ip_protect_switch);
+        blackIpSwitch = bindSwitch(view, R.id.server_sd_setting_website_website_black_ip_protect_switch);
 
         return view;
+    }
+
+    /**
+     * 查找Switch并保存布局中设定的背景
+     *
+     * @param view 布局根View
+     * @param id   Switch的id
+     * @return 找到的Switch
+     */
+    private TextView bindSwitch(View view, int id) {
+        TextView switchView = (TextView) view.findViewById(id);
+        // The layout's own background is kept in the tag so that initSwitch can put it back when
+        // a redraw turns a switch that showed an icon into a disabled one.
+        switchView.setTag(switchView.getBackground());
+        return switchView;
     }
 
     @Override
@@ -103,86 +125,65 @@
      * 将所有Switch显示到布局中
      */
     private void refreshSwitches() {
-        // With no info, no row is hidden and no switch gets a listener, so the layout stays as
-        // inflated and taps do nothing.
-        if (settingInfo != null) {
-            // 初始化所有的Switch按钮的状态
-            if (settingInfo.getwChkCc() != null && !settingInfo.getwChkCc().equals("")) {
-                initSwitch(ccSwitch, settingInfo.getwChkCc());
-            } else {
-                // A null or empty value hides the whole row, while "-1" keeps the row visible and
-                // only disables its switch in initSwitch. Rows are looked up through the activity,
-                // so the fragment view must already be attached, which holds from
-                // onActivityCreated on.
-                getActivity().findViewById(R.id.server_sd_setting_website_cc_ll).setVisibility(View.GONE);
-            }
-
-            if (settingInfo.getwChkThreadCtrl() != null && !settingInfo.getwChkThreadCtrl().equals("")) {
-                initSwitch(threadCtrlSwitch, settingInfo.getwChkThreadCtrl());
-            } else {
-                getActivity().findViewById(R.id.server_sd_setting_website_safe_threadctrl_ll).setVisibility(View.GONE);
-            }
-
-            if (settingInfo.getwChkLinkGate() != null && !settingInfo.getwChkLinkGate().equals("")) {
-                initSwitch(linkGateSwitch, settingInfo.getwChkLinkGate());
-            } else {
-                getActivity().findViewById(R.id.server_sd_setting_website_linkgate_ll).setVisibility(View.GONE);
-            }
-
-            if (settingInfo.getwChkRejectDown() != null && !settingInfo.getwChkRejectDown().equals("")) {
-                initSwitch(rejectDownSwitch, settingInfo.getwChkRejectDown());
-            } else {
-                getActivity().findViewById(R.id.server_sd_setting_website_rejected_download_ll).setVisibility(View.GONE);
-            }
-
-            if (settingInfo.getwBStopReturnPage() != null && !settingInfo.getwBStopReturnPage().equals("")) {
-                initSwitch(stopReturnPageSwitch, settingInfo.getwBStopReturnPage());
-            } else {
-                getActivity().findViewById(R.id.server_sd_setting_website_safe_report_ll).setVisibility(View.GONE);
-            }
-
-            if (settingInfo.getwChkWhiteIp() != null && !settingInfo.getwChkWhiteIp().equals("")) {
-                initSwitch(whiteIpSwitch, settingInfo.getwChkWhiteIp());
-            } else {
-                getActivity().findViewById(R.id.server_sd_setting_website_website_white_ip_protect_ll).setVisibility(View.GONE);
-            }
-
-            if (settingInfo.getwChkBlackIp() != null && !settingInfo.getwChkBlackIp().equals("")) {
-                initSwitch(blackIpSwitch, settingInfo.getwChkBlackIp());
-            } else {
-                getActivity().findViewById(R.id.server_sd_setting_website_website_black_ip_protect_ll).setVisibility(View.GONE);
-            }
-
-            // Group headers are checked only after all seven row checks, since each test reads the
-            // visibility those checks just set. For example, a null CC value and an empty
-            // thread-control value hide both rows, and so this general-protection group.
-            if (View.GONE == getActivity().findViewById(R.id.server_sd_setting_website_cc_ll).getVisibility()
-                    && View.GONE == getActivity().findViewById(R.id.server_sd_setting_website_safe_threadctrl_ll).getVisibility())
-                getActivity().findViewById(R.id.server_sd_setting_website_normal_protect_ll).setVisibility(View.GONE);
-
-            // This group is hidden only when all three of its rows (hot-link, download blocking
-            // and block-return page) are gone; if even one remains, the header stays.
-            if (View.GONE == getActivity().findViewById(R.id.server_sd_setting_website_linkgate_ll).getVisibility()
-                    && View.GONE == getActivity().findViewById(R.id.server_sd_setting_website_rejected_download_ll).getVisibility()
-                    && View.GONE == getActivity().findViewById(R.id.server_sd_setting_website_safe_report_ll).getVisibility())
-                getActivity().findViewById(R.id.server_sd_setting_website_super_protect_ll).setVisibility(View.GONE);
-
-            // The IP group goes only when both the white-IP and black-IP rows are hidden.
-            if (View.GONE == getActivity().findViewById(R.id.server_sd_setting_website_website_white_ip_protect_ll).getVisibility()
-                    && View.GONE == getActivity().findViewById(R.id.server_sd_setting_website_website_black_ip_protect_ll).getVisibility())
-                getActivity().findViewById(R.id.server_sd_setting_website_special_protect_ll).setVisibility(View.GONE);
-
-            // 设置所有Switch的点击监听
-            ccSwitch.setOnClickListener(this);
-            // Listeners go on all seven switches, even those in hidden rows or disabled by "-1". A
-            // disabled view gets no taps, so onClick is reached only from enabled switches.
-            threadCtrlSwitch.setOnClickListener(this);
-            linkGateSwitch.setOnClickListener(this);
-            rejectDownSwitch.setOnClickListener(this);
-            stopReturnPageSwitch.setOnClickListener(this);
-            whiteIpSwitch.setOnClickListener(this);
-            blackIpSwitch.setOnClickListener(this);
-        }
+        // With no info, nothing is redrawn, so the layout keeps what it last showed, and onClick
+        // ignores taps until info arrives. Every call with info sets each row and group both ways,
+        // so a later call gives the same screen a fresh view would.
+        if (settingInfo == null)
+            return;
+        // Rows and groups are looked up in this fragment's own view, which exists from
+        // onCreateView on.
+        View root = getView();
+
+        // 初始化所有的Switch按钮的状态
+        boolean cc = showRow(root, R.id.server_sd_setting_website_cc_ll, ccSwitch, settingInfo.getwChkCc());
+        boolean threadCtrl = showRow(root, R.id.server_sd_setting_website_safe_threadctrl_ll, threadCtrlSwitch, settingInfo.getwChkThreadCtrl());
+        boolean linkGate = showRow(root, R.id.server_sd_setting_website_linkgate_ll, linkGateSwitch, settingInfo.getwChkLinkGate());
+        boolean rejectDown = showRow(root, R.id.server_sd_setting_website_rejected_download_ll, rejectDownSwitch, settingInfo.getwChkRejectDown());
+        boolean stopReturnPage = showRow(root, R.id.server_sd_setting_website_safe_report_ll, stopReturnPageSwitch, settingInfo.getwBStopReturnPage());
+        boolean whiteIp = showRow(root, R.id.server_sd_setting_website_website_white_ip_protect_ll, whiteIpSwitch, settingInfo.getwChkWhiteIp());
+        boolean blackIp = showRow(root, R.id.server_sd_setting_website_website_black_ip_protect_ll, blackIpSwitch, settingInfo.getwChkBlackIp());
+
+        // A group header is shown while at least one of its rows is shown and hidden once all of
+        // them are gone. For example, a null CC value and an empty thread-control value hide both
+        // rows, and so this general-protection group.
+        showGroup(root, R.id.server_sd_setting_website_normal_protect_ll, cc || threadCtrl);
+        // The hot-link, download blocking and block-return page rows share this group.
+        showGroup(root, R.id.server_sd_setting_website_super_protect_ll, linkGate || rejectDown || stopReturnPage);
+        // The IP group holds the white-IP and black-IP rows.
+        showGroup(root, R.id.server_sd_setting_website_special_protect_ll, whiteIp || blackIp);
+
+        // 设置所有Switch的点击监听
+        // Listeners go on all seven switches, even those in hidden rows or disabled by "-1". A
+        // disabled view gets no taps, so onClick is reached only from enabled switches.
+        ccSwitch.setOnClickListener(this);
+        threadCtrlSwitch.setOnClickListener(this);
+        linkGateSwitch.setOnClickListener(this);
+        rejectDownSwitch.setOnClickListener(this);
+        stopReturnPageSwitch.setOnClickListener(this);
+        whiteIpSwitch.setOnClickListener(this);
+        blackIpSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * 根据值显示或隐藏一行, 并绘制其中的Switch
+     *
+     * @return 该行是否显示
+     */
+    private boolean showRow(View root, int rowId, TextView switchView, String value) {
+        // A null or empty value hides the whole row, while "-1" keeps the row visible and only
+        // disables its switch in initSwitch.
+        boolean present = value != null && !value.equals("");
+        if (present)
+            initSwitch(switchView, value);
+        root.findViewById(rowId).setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * 根据组内是否还有显示的行来显示或隐藏组标题
+     */
+    private void showGroup(View root, int groupId, boolean anyRowShown) {
+        root.findViewById(groupId).setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,11 +193,14 @@
      * @param value      Switch值
      */
     public void initSwitch(TextView switchView, String value) {
-        // null or "-1" disables the switch and leaves its background as the layout set it. Any
+        // null or "-1" disables the switch and puts back the background the layout gave it, which
+        // bindSwitch keeps in the view's tag; a view without such a tag keeps its background. Any
         // other value enables it, and only "1" shows the open icon, so "0" or any other string
         // shows the closed one.
         if (value == null || value.equals("-1")) {
             switchView.setEnabled(false);
+            if (switchView.getTag() instanceof Drawable)
+                switchView.setBackgroundDrawable((Drawable) switchView.getTag());
         } else {
             switchView.setEnabled(true);
             if (value.equals("1")) {
@@ -210,6 +214,9 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while no info is held, for example after setWebSDSettingInfo(null).
+        if (settingInfo == null)
+            return;
         switch (v.getId()) {
             case R.id.server_sd_setting_website_cc_switch:
                 // Each case flips the stored string: "0" becomes "1" and anything else becomes
